Questions with exactly one correct answer currently behave like multiple choice on the answering screen. A user can tick two or three rows, and all of them are saved, so one right pick plus a wrong one is stored as two chosen answers. When exactly one shown answer is marked correct, the rows should act as a single choice: ticking a row unticks the others, and each switch reports once whether anything is selected. Questions with no correct answer or several correct answers, and the score review, should keep today's behaviour. The screen should also be able to ask which mode is in effect, for example to show a hint.

Today every row built by setQuizQuestion is an independent check box. The listener that attachListeners installs does two things on each change. It paints the row's container in the primary color or makes it transparent. Then it scans all rows and passes FlagHolder(true) to the event bus if any row is checked, or FlagHolder(false) if none is. Nothing links one row to another. saveAnswers then hands one flag per row, in row order, to the question.

So the layout offers only one way of answering. It never looks at how many answers the question marks as correct, even though it already reads that information through getCorrectAnswer when it builds the review rows. For a question whose single correct answer is "B", a user can check "A" and "B" together. The answer saved is then a mixture that the score screen has to mark as partly incorrect. That is a gap in this layout's own job, and the question model already gives enough to close it.

I want the build step to decide the mode. setQuizQuestion already walks every answer index n and skips those with null or empty text. For each answer that does get a row, I read getCorrectAnswer(n) and count it when it is non-null and equals 1. This matches how the review path reads the same value: there, 1 means correct and 0 means not. Once the loop ends, the rows are a single choice exactly when that count is 1. I keep the result in a field, because the listeners installed later by attachListeners have to consult it. That split is how callers use the layout: setQuizQuestion, then attachListeners.

Only shown answers count. With answers "A", "", "C" and correct marks 0, 1, 1, the empty answer has no row, and counting its mark would give 2 and keep a multiple choice even though only "C" can be picked. With the count limited to rows, it is 1, and the rows become a single choice. A null correct mark simply does not count. On the answering side I do not want it to stop the build the way it does in setQuizQuestionWithAnswers. That early return belongs to the review logic, and this task does not ask to change it.

The review path is different. Review rows are built by setQuizQuestionWithAnswers, and the score screen probably never attaches listeners to them. It builds a layout and only refreshes text scale. Review rows should never be a single choice, so that method clears the flag at its start. A caller that asks about the mode after a review build then gets false instead of a value left over from an earlier answering build on the same view.

For the switching itself, the listener could be left alone and each row's listener would simply uncheck the others. But unchecking another row fires that row's listener too. Each of those listeners would then scan the rows and post its own FlagHolder. Depending on ordering, a transient FlagHolder could go out before the newly checked row counts, and several events would fire for one tap. The controller listening on the bus probably enables or disables a "next" button on these flags, so one switch should produce one accurate event.

So I add a second field that marks a switch in progress. While it is set, a row's listener only recolors its container and returns without posting. The helper that unchecks the other rows sets the field, calls setChecked(false) on every other row that reports isChecked, and clears the field in a finally block. If some listener throws, the layout is then not left permanently silent. After the helper returns, the listener that started the switch posts exactly one flag.

To keep the listener readable I move the "any row checked" scan into its own private method, unchanged in substance. It still passes FlagHolder(true) on the first checked row and FlagHolder(false) otherwise. The recolor step stays first, with the same two colors read once per attachListeners call. The color choice becomes a conditional expression instead of an if/else; that is only a change of form.

Take the three answers "A", "B", "C" with correct marks 0, 1, 0. Today, checking "A" colors it and posts FlagHolder(true). Checking "B" colors it and posts FlagHolder(true) again. Both stay checked, and saveAnswers passes true, true, false. With the new lines, the build counts one correct row, so the rows are a single choice. Checking "A" behaves as before. Checking "B" first unchecks "A": its listener turns it transparent and posts nothing. Then "B" is colored and one FlagHolder(true) goes out, and saveAnswers passes false, true, false.

Now take the same answers with marks 1, 1, 0. The count is 2, the flag stays false, and the listener takes the old route on every change. Checking "A" and then "B" leaves both checked and posts FlagHolder(true) twice, exactly as today. The same goes for a question with no correct mark at all. In that case I also avoid calling it a single choice, since there is no one answer to choose.

Edge cases in single choice: unchecking the only checked row triggers no switch, because the clearing runs only when a row becomes checked. The scan then finds nothing and posts FlagHolder(false), as in the example the method's comment already gives. Checking a row when nothing else is checked calls setChecked on no row. It stays a single post. The helper relies on setChecked(false) firing the other rows' listeners to recolor them. That holds as long as attachListeners has wired all current rows, which its contract already requires. detachListeners and onDetachedFromWindow need nothing new, because the switch field is only set for the duration of one helper call.

Several comments have to follow. The header comment gains a description of the single choice rule, of its limits, and of the single event per switch. The attachListeners comment gains a single choice example next to its existing one. The mode needs a small public getter next to getAnswers, documented to report false after a review build, so the answering screen can show a "choose one" hint without recomputing the rule. No existing name, argument or return value changes, and saveAnswers still passes one flag per shown row in row order.

A test should build a layout from answers with marks 0, 1, 0, attach listeners, check the first row and then the second. It should then assert that only the second is checked, that the first row's container is transparent, and that exactly two FlagHolder(true) events were posted in total. A second case with marks 1, 1, 0 should show both rows stay checked. A third should cover the "A", "", "C" layout, which turns single choice. A last case should show that a build through setQuizQuestionWithAnswers reports no single choice even right after a single choice build.

@@ -2,9 +2,14 @@
  * Shows one quiz question's answers as a vertical list of QuizCheckBox rows and skips answers with
  * no text. setQuizQuestion builds rows for answering, and setQuizQuestionWithAnswers builds rows
  * marked correct, incorrect or neutral for review; both rebuild the answers list from scratch.
+ * When exactly one shown answer is marked correct, the rows for answering work as a single choice:
+ * checking a row unchecks every other row, so at most one row is checked at a time. Questions with
+ * no or several correct answers keep the multiple choice behaviour, and review rows never switch to
+ * single choice.
  * attachListeners must follow a build because it wires only the current rows. Each check change
  * then recolors its row and passes a FlagHolder to EventBus.getDefault().a, telling whether any
- * row is checked. saveAnswers hands each row's state to the question.
+ * row is checked; a single choice switch passes one FlagHolder for the whole switch. saveAnswers
+ * hands each row's state to the question.
  */
 package pl.galvafen.app.views;
 
@@ -26,6 +31,11 @@
 
     private Question quizQuestion;
     private List<QuizCheckBox> answers = new ArrayList<>();
+    // True when the shown rows allow only one checked row, decided when the rows are built.
+    private boolean singleChoice;
+    // Set while other rows are unchecked for a single choice switch, so that their listeners only
+    // recolor and do not pass their own FlagHolder.
+    private boolean syncingSelection;
 
     public QuizAnswersLayout(Context context) {
         super(context);
@@ -41,7 +51,8 @@
     /**
      * Colors are read once per call. For example, with two rows where only the first is checked,
      * unchecking it makes that row transparent; with no row left checked, it then passes
-     * FlagHolder(false).
+     * FlagHolder(false). In single choice, checking the second row instead unchecks the first and
+     * makes it transparent, colors the second and passes one FlagHolder(true).
      */
     public void attachListeners() {
         detachListeners();
@@ -49,20 +60,46 @@
         final int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
         for (QuizCheckBox answer : answers) {
             answer.getCheckBox().setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    answer.getContainer().setBackgroundColor(color);
-                } else {
-                    answer.getContainer().setBackgroundColor(transparent);
+                answer.getContainer().setBackgroundColor(checked ? color : transparent);
+                if (syncingSelection) {
+                    return;
                 }
-                for (QuizCheckBox checkbox : answers) {
-                    if (checkbox.isChecked()) {
-                        EventBus.getDefault().a(new FlagHolder(true));
-                        return;
-                    }
+                if (checked && singleChoice) {
+                    uncheckOtherRows(answer);
                 }
-                EventBus.getDefault().a(new FlagHolder(false));
+                postSelectionFlag();
             });
         }
+    }
+
+    /**
+     * Unchecks every row but the given one. Their listeners recolor them and pass no FlagHolder,
+     * because the caller passes one for the whole switch.
+     */
+    private void uncheckOtherRows(QuizCheckBox keep) {
+        syncingSelection = true;
+        try {
+            for (QuizCheckBox other : answers) {
+                if (other != keep && other.isChecked()) {
+                    other.getCheckBox().setChecked(false);
+                }
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Passes FlagHolder(true) when any row is checked and FlagHolder(false) otherwise.
+     */
+    private void postSelectionFlag() {
+        for (QuizCheckBox checkbox : answers) {
+            if (checkbox.isChecked()) {
+                EventBus.getDefault().a(new FlagHolder(true));
+                return;
+            }
+        }
+        EventBus.getDefault().a(new FlagHolder(false));
     }
 
     /**
@@ -77,6 +114,14 @@
 
     public List<QuizCheckBox> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Tells whether the rows built by the last setQuizQuestion allow only one checked row. Review
+     * rows built by setQuizQuestionWithAnswers always report false.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -92,22 +137,34 @@
         this.quizQuestion = quizQuestion;
         answers.clear();
         removeAllViews();
+        int correctRows = 0;
         // Rows exist only for answers with text, so a row's position can be lower than its answer
         // index.
         for (int n = 0; n < quizQuestion.getAnswerCount(); n++) {
             final String rawText = quizQuestion.getAnswer(n);
             if (rawText == null || rawText.equals(""))
                 continue;
+            // Only answers that get a row count toward the single choice decision; a missing
+            // correct answer counts as not correct.
+            final Integer correctAnswer = quizQuestion.getCorrectAnswer(n);
+            if (correctAnswer != null && correctAnswer.equals(1)) {
+                correctRows++;
+            }
             QuizCheckBox button = new QuizCheckBox(getContext());
             button.setText(rawText);
             Tools.applyFont(Tools.FontWeight.regular, button.getCheckBox());
             answers.add(button);
             addView(button);
         }
+        // Exactly one correct row makes the rows a single choice; none or several keep multiple
+        // choice.
+        singleChoice = correctRows == 1;
     }
 
     public void setQuizQuestionWithAnswers(Question quizQuestion) {
         this.quizQuestion = quizQuestion;
+        // Review rows only show the result, so they never work as a single choice.
+        singleChoice = false;
         answers.clear();
         removeAllViews();
         for (int n = 0; n < quizQuestion.getAnswerCount(); n++) {
